The client header processor repeats the same auth-type dispatch three times, and the copies have drifted apart. Output and incoming faults turn unexpected failures into a HeaderProcessingException, but plain input lets any unchecked exception from the digest helper escape as it is. Callers therefore have to handle two kinds of failure depending on direction. Each method also reads the auth type up to three times. I want one place that decides which helper runs for which direction, and the same error reporting for every handled direction. The routing itself should stay as it is.

Today each of the three handled directions fetches the client auth data and then compares getAuthType() against 2 and 0, and on output and incoming faults also against 1, in its own chain of ifs. processInput has no try block, and the comment at its top admits that an unchecked exception from the digest helper escapes unwrapped. processOutput and processInputFault both have a try, a catch that rethrows HeaderProcessingException unchanged, and a catch for Exception that builds a new HeaderProcessingException. That new exception starts with a fixed prefix, followed by the original message, or by nothing when the message is null. The routing is identical apart from the target method and the missing type 1 branch on input. So the same decision lives in three places, and one of those places differs in how it fails.

That difference is the real gap. A caller of processInput can get a NullPointerException or IllegalStateException from inside the digest handling, while the same kind of failure on output arrives as a HeaderProcessingException. Anyone driving the processor from a message pipeline has to catch broadly on input and narrowly elsewhere. I want the input direction wrapped the same way. The cleanest fix is to stop writing the dispatch three times.

My plan is one private dispatch routine. It takes the message, a direction code and the error prefix that direction already uses. The three public methods each shrink to a single call. Small named constants for the auth types (digest 0, basic 1, none 2) and for the three directions keep the routine readable without changing any value. Inside, the auth type is read once into a local. If it equals the "none" value the routine returns at once. Otherwise, inside one try, digest picks processInput, processOutput or processInputFault on ClientDigestAuthentication by direction. Basic picks processOutput or processInputFault on ClientBasicAuthentication and does nothing on plain input. Any other type falls through and leaves the message alone. The two catch clauses move into the routine unchanged, and the caller-supplied prefix takes the place of the literal.

I considered a table of handlers or a small strategy interface per auth type. The code already calls the helpers as static methods with no shared interface, though, and a direction switch inside one method shows the whole routing on one screen. The header comment describes the behaviour as a matrix of types and directions, so code shaped the same way is easier to check against it. A switch over the auth type was another option, but nested ifs match the style the file already uses.

The error texts have to stay exactly as they are. Output already says "Error processing authentication. " and incoming faults say "Error when creating basic authentication header. ", even when the failing helper is the digest one. Something downstream may match on these strings, so I pass each one in unchanged rather than merging them. Input has no text yet, and I give it the output prefix, "Error processing authentication. ". It is the generic one and it describes a failure while reading a reply.

Here is an example. Say the auth type is 0 and ClientDigestAuthentication.processInput throws a NullPointerException whose message is null. Under the present lines that NullPointerException leaves processInput as is. Under the new lines the caller gets a HeaderProcessingException with the text "Error processing authentication. ", because the null message adds nothing. If the digest helper instead throws a HeaderProcessingException saying the nonce is stale, both versions rethrow it untouched.

A second example shows that routing is unchanged. Type 1 on output calls ClientBasicAuthentication.processOutput before and after. Type 1 on plain input does nothing in both versions, because the old chain had no branch for it and the new routine skips basic when the direction is input. Type 2 returns before any helper runs in every direction. A type such as 7 falls through every check and the message is untouched, both before and after.

Reading the type once has a small side effect worth stating. In processOutput the first comparison sat outside the try and later ones inside. In processInputFault every comparison sat inside. Now getClientAuthData(null).getAuthType() is evaluated once, before the try. getAuthType is probably a plain getter, so this changes nothing in practice. It does mean every check in one call sees the same value, even if the client auth data is replaced on another thread halfway through. getClientAuthData itself was already outside the try in every method, so its failures still escape unwrapped, as before.

The helpers may declare checked exceptions beyond HeaderProcessingException, and the old catch for Exception in processOutput suggests they might. That is why all helper calls stay inside the single try, whose Exception catch covers whatever they declare. processOutputFault does not go through the routine. It still throws "invalid direction" unconditionally, and the directions the routine knows are only the three that are handled.

Comments need mending as well. The note at the top of processInput becomes false once input is wrapped, so it goes. The explanation of the rethrow moves with the catch clauses into the routine. The class header gains one sentence saying that failures other than HeaderProcessingException are wrapped for input, output and incoming faults alike. Its existing description of the type-to-helper routing stays accurate and stays as written.

Existing uses still hold. The test calls processOutput on an outgoing message and then processInput on a reply that acknowledges the nonce. With digest configured both go to the same ClientDigestAuthentication methods as today, and the processor still keeps no state between the two calls. Only an unchecked failure inside the digest input path would now look different to such a caller.

A test should pin down the new input wrapping. It should configure digest, make the digest input path fail with an unchecked exception, and expect a HeaderProcessingException whose message starts with "Error processing authentication. ". Further tests should cover type 1 on input being a no-op, type 2 never reaching a helper, an unknown type leaving the message unchanged in all three directions, and the incoming-fault text keeping its basic-header wording.

@@ -4,6 +4,8 @@
  * holds no state of its own. Type 2 skips all work, type 0 routes to ClientDigestAuthentication,
  * and type 1 routes to ClientBasicAuthentication for output and incoming faults but not for plain
  * input. Any other type leaves the message untouched, and outgoing faults are always refused.
+ * Failures other than HeaderProcessingException are wrapped in one, for input as for output and
+ * incoming faults.
  */
 package com.garnetor.wasp.security.soapauth;
 
@@ -14,84 +16,31 @@
 public class ClientHeaderProcessor implements HeaderProcessor
 {
 
+  // Auth types as returned by AuthData.getAuthType().
+  private static final int AUTH_DIGEST = 0;
+  private static final int AUTH_BASIC = 1;
+  private static final int AUTH_NONE = 2;
+
+  // Directions routed through dispatch; outgoing faults are refused before it.
+  private static final int DIR_INPUT = 0;
+  private static final int DIR_OUTPUT = 1;
+  private static final int DIR_INPUT_FAULT = 2;
+
   public void processInput(Message message) throws HeaderProcessingException
   {
-    // Type 1 and unknown types fall through both checks here, and with no try block any unchecked
-    // exception from the digest helper escapes unwrapped.
-    AuthData authData = AuthenticationHelper.getClientAuthData(null);
-    
-    if (authData.getAuthType() == 2) {
-      return;
-    }
-    
-    if (authData.getAuthType() == 0)
-    {
-        ClientDigestAuthentication.processInput(message);
-        return;
-    }
+    dispatch(message, DIR_INPUT, "Error processing authentication. ");
   }
 
 
   public void processOutput(Message message) throws HeaderProcessingException
   {
-    AuthData authData = AuthenticationHelper.getClientAuthData(null);
-    
-    if (authData.getAuthType() == 2) {
-      return;
-    }
-    
-    try {
-  
-      if (authData.getAuthType() == 0)
-      {
-        ClientDigestAuthentication.processOutput(message);
-        return;
-      }
-    
-      if (authData.getAuthType() == 1)
-      {
-        ClientBasicAuthentication.processOutput(message);
-        return;
-      }
-
-    } catch (HeaderProcessingException e) {
-        // Rethrown as is so the message is not wrapped twice; any other exception becomes a
-        // HeaderProcessingException with its message appended, or nothing when it has none.
-        throw e;
-    } catch (Exception ex) {
-      throw new HeaderProcessingException("Error processing authentication. " +
-                  (ex.getMessage() != null ? ex.getMessage() : ""));
-    }
+    dispatch(message, DIR_OUTPUT, "Error processing authentication. ");
   }
 
 
   public void processInputFault(Message message) throws HeaderProcessingException
   {
-    AuthData authData = AuthenticationHelper.getClientAuthData(null);
-    
-    try {
-        if (authData.getAuthType() == 2)
-        {
-            return;
-        }
-
-        if (authData.getAuthType() == 0)
-        {
-            ClientDigestAuthentication.processInputFault(message);
-            return;
-        }
-
-        if (authData.getAuthType() == 1)
-        {
-            ClientBasicAuthentication.processInputFault(message);
-            return;
-        }
-    } catch (HeaderProcessingException e) {
-        throw e;
-    } catch (Exception e) {
-        throw new HeaderProcessingException("Error when creating basic authentication header. " +
-                   (e.getMessage() != null ? e.getMessage() : ""));
-    }
+    dispatch(message, DIR_INPUT_FAULT, "Error when creating basic authentication header. ");
   }
 
 
@@ -101,4 +50,47 @@
     throw new HeaderProcessingException ("invalid direction");
   }
 
+
+  private void dispatch(Message message, int direction, String errorPrefix)
+      throws HeaderProcessingException
+  {
+    // The auth type is read once, so every check below sees the same value.
+    int authType = AuthenticationHelper.getClientAuthData(null).getAuthType();
+
+    if (authType == AUTH_NONE) {
+      return;
+    }
+
+    try {
+      if (authType == AUTH_DIGEST)
+      {
+        if (direction == DIR_INPUT) {
+          ClientDigestAuthentication.processInput(message);
+        } else if (direction == DIR_OUTPUT) {
+          ClientDigestAuthentication.processOutput(message);
+        } else {
+          ClientDigestAuthentication.processInputFault(message);
+        }
+        return;
+      }
+
+      // Basic authentication does nothing on plain input; unknown types leave the message alone.
+      if (authType == AUTH_BASIC && direction != DIR_INPUT)
+      {
+        if (direction == DIR_OUTPUT) {
+          ClientBasicAuthentication.processOutput(message);
+        } else {
+          ClientBasicAuthentication.processInputFault(message);
+        }
+      }
+    } catch (HeaderProcessingException e) {
+        // Rethrown as is so the message is not wrapped twice; any other exception becomes a
+        // HeaderProcessingException with its message appended, or nothing when it has none.
+        throw e;
+    } catch (Exception ex) {
+      throw new HeaderProcessingException(errorPrefix +
+                  (ex.getMessage() != null ? ex.getMessage() : ""));
+    }
+  }
+
 }
